The set-up of the security group page is harder to read than its job deserves. Null checks put the literal first, and the choice between a group already carried by the place and one fetched by code is buried in an if/else whose second branch holds a whole anonymous callback. The callback's parameter also hides the presenter's own group field. Please make this flow read plainly, so a maintainer can see at a glance how the page gets its group. Behaviour must stay exactly as it is for both kinds of place.

The end of onBind decides where the group comes from. If the place already holds one, it goes straight to haveGroup; otherwise the service is asked for it by the place's code and haveGroup runs when the reply arrives. That is a simple two-way choice, but it does not look like one. The first branch is a single line, while the second is a braced block containing a service call, an anonymous ResourceCallback and its override, so the decision and the mechanics of the asynchronous call are tangled at the same level.

Two smaller habits add to the effort. Both null tests are written backwards, as null != place.getGroup() and null == group. That order guards against an accidental assignment in languages where an object can serve as a condition, but Java rejects such an assignment for a Group at compile time, so it costs readability and buys nothing. Then there is handleSuccess(Group group): the parameter shadows the presenter's field of the same name, so a reader of haveGroup(group) inside the callback has to stop and work out which group is being passed.

I want onBind to state the choice and leave the fetching to a private method, loadGroup, placed just above haveGroup. The condition becomes placeGroup == null, with the loading case first and the ready case second, each one line long. I take the place's group into a local, so the value tested is visibly the value handed on, where today getGroup is called once for the test and again for the argument. The callback parameter becomes loadedGroup, which removes the shadowing.

A lambda would be the obvious modern replacement for the anonymous class, but it does not fit here. ResourceCallback is constructed with arguments, getDisplay() and cmessages, and its handleSuccess is protected, so it is a class rather than a functional interface. The anonymous subclass has to stay, and giving it a method of its own is the clean way to get it out of the branch. I also leave loadGroup without a parameter: it reads place.getCode() itself, which keeps the code's type out of the signature and matches how onBind already relies on the stored place.

Take a place that carries a group titled Managers. Under the present lines null != place.getGroup() is true, haveGroup receives that group during binding, and no request is sent. Under the new lines placeGroup is that same group, placeGroup == null is false, and haveGroup receives it at the same point, again without a request. Now take a place with no group and the code managers. Today the else branch calls getSecurityGroup with managers and waits; afterwards loadGroup makes the same call with the same display and messages, and the reply reaches haveGroup as before.

The timing around the second case deserves care. Until the reply arrives or an edit event sets the group, the group field is still null, and refreshDisplay must keep returning early instead of asking a missing group for its title. Turning the test into group == null keeps that guard intact. If the request fails, handleSuccess is probably never called, and the page stays in the same unfilled state as today; how the failure is shown belongs to ResourceCallback and is untouched. A null reply would also still be passed to haveGroup exactly as it is now, and I do not mean to alter that here.

Little else has to move. The class comment says the group is loaded by the place's code without saying where, so I point it at loadGroup, next to its existing mention of haveGroup. The comment about the rest of the set-up waiting for the reply belongs with the fetch, so it goes there too. AdminInitializer refers to this presenter only as a type argument of a provider, and neither the class name nor its public methods change, so it is unaffected.

A test should pin down the two routes rather than the shape of the code. With a group in the place, the service must receive no getSecurityGroup call and the display title must be that group's title once binding is done. With only a code, the service must be called once with that code, the title must stay unset until the callback succeeds, and it must then show the loaded group's title. A refresh between the request and the reply should leave the title alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a single security group as an admin tab page, with the group's details in one embedded tab
  * and a link back to the security page. init must run before bind, because onBind reads the stored
- * place. The group comes from the place when present; otherwise it is loaded by the place's code.
+ * place. The group comes from the place when present; otherwise loadGroup fetches it by its code.
  * Once the group is known, haveGroup sets it up, and a later GroupEditedEvent replaces it and
  * retitles the page.
  */
@@ -70,7 +70,7 @@
 	{
 		// Until haveGroup or an edit event sets the group, there is nothing to show, so a refresh
 		// is skipped.
-		if (null == group)
+		if (group == null)
 			return;
 		
 		getDisplay().setTitle(group.getTitle());
@@ -87,23 +87,11 @@
 		// filled later in haveGroup.
 		getDisplay().addTabDisplay("", groupInfoPresenter.getDisplay(), "SecGroup");
 		
-		if (null != place.getGroup())
-			haveGroup(place.getGroup());
+		Group placeGroup = place.getGroup();
+		if (placeGroup == null)
+			loadGroup();
 		else
-		{
-			// The place carries only a code here, so the group is fetched and the rest of setup
-			// waits for the reply.
-			metainfoService.getSecurityGroup(place.getCode(), new ResourceCallback<Group>(getDisplay(), cmessages)
-			{
-
-				@Override
-				protected void handleSuccess(Group group)
-				{
-					haveGroup(group);
-				}
-				
-			});
-		}
+			haveGroup(placeGroup);
 	}
 	
 	@Override
@@ -111,6 +99,20 @@
 	{
 		if (groupInfoPresenter != null)
 			groupInfoPresenter.unbind();
+	}
+
+	private void loadGroup()
+	{
+		// The place carries only a code here, so the group is fetched and the rest of setup
+		// waits for the reply.
+		metainfoService.getSecurityGroup(place.getCode(), new ResourceCallback<Group>(getDisplay(), cmessages)
+		{
+			@Override
+			protected void handleSuccess(Group loadedGroup)
+			{
+				haveGroup(loadedGroup);
+			}
+		});
 	}
 
 	private void haveGroup(Group group)
